A code can be removed from the domain only by passing its value object, so a caller who knows just the display name must fetch the value first and handle a missing one. Let callers remove a code by its name and learn whether one was removed.

The domain pairs code values with names, and findValue already goes from a name to its IGPValue. Deletion only accepts the value: deleteCode takes an IGPValue and returns nothing. Code that holds only a name, such as a label picked from a list, therefore has to chain the two calls itself and decide what to do when the lookup comes back empty. That small sequence belongs to the domain wrapper, not to each caller.

I compose the two existing methods instead of looking for another native operation, because together they already cover the job and both act on this same object. A separate method name is clearer than an overload of deleteCode taking a String, since a string there could be read as the code rather than its name. Returning a boolean lets the caller tell a removal from a name that matched nothing. I keep the usual catch that refreshes the AutomationException trace and rethrows it, so a failure in either step still reaches the caller.

Take a domain where the value R is named Residential. Today the caller runs findValue("Residential") and hands the result to deleteCode. With the new method, passing "Residential" does both and returns true. For a misspelt "Residental", if the lookup yields null, today's chain would pass that null on to deleteCode; the new method stops and returns false, with no delete attempted.

How the native lookup reports an unknown name still has to be checked: it probably gives null, but if it raises an AutomationException, that exception propagates and is not turned into false. A test should pin down that a known name returns true and its entry is gone, that an unknown name leaves the code count alone, and that other entries survive. deleteCode keeps its signature and behaviour, and the comment on findValue gains a mention of the new use.

@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * Looks up by name; findName does the reverse lookup from a value.
+	 * Looks up by name; findName does the reverse lookup from a value, and deleteCodeByName uses
+	 * this lookup to pick the code it removes.
 	 */
 	public IGPValue findValue(String name) throws IOException, AutomationException
 	{
@@ -233,6 +234,27 @@
 			if (codedValueDomainProxy == null)  
 				codedValueDomainProxy = new IGPCodedValueDomainProxy(codedValueDomainProxy);
 			codedValueDomainProxy.addStringCode(value, name);
+		}
+		catch (AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Removes the code that findValue returns for the name. The result is true once that code has
+	 * been deleted, and false when the lookup gives no value, in which case nothing is deleted.
+	 */
+	public boolean deleteCodeByName(String name) throws IOException, AutomationException
+	{
+		try
+		{
+			IGPValue value = findValue(name);
+			if (value == null)
+				return false;
+			deleteCode(value);
+			return true;
 		}
 		catch (AutomationException ae)
 		{
